The request builder for ValidateEntitlements can set a delivery capability id but offers no way to set the delivery capability action, even though the request carries both. Anyone who needs the action has to finish the chain, keep the built request and assign the public field by hand, which defeats the point of the builder. Let builder users supply the action on its own, or the id and action together, and let them take a value out again before sending. Existing builder calls, and code that fills the request's fields directly, must keep behaving as they do now.

The Request has two delivery capability fields, DeliveryCapabilityId and DeliveryCapabilityAction, both public and both Integer. The builder reaches only the first of them, through addDeliveryCapabilityId, and the comment above RetrieveLicenseToken says outright that DeliveryCapabilityAction has no builder method. So the gap is known and written down, but someone who starts a chain still finds out only at the end that one setting is missing and has to be assigned on the object that Build returns.

Take a caller who wants id 3 with action 2. Today addDeliveryCapabilityId(3) followed by Build gives a request with DeliveryCapabilityId 3 and DeliveryCapabilityAction null, and a separate assignment has to put the 2 in place. With the new method, SetDeliveryCapability(3, 2) leaves the request holding 3 and 2 before Build is called. Calling addDeliveryCapabilityId(3) and then SetDeliveryCapabilityAction(2) ends in the same state, and so does the reverse order, because each of those two calls touches only its own field.

I want both forms because they serve different callers. Someone who already uses addDeliveryCapabilityId only needs the missing half, and a single-field method lets them add it to the chain they have. Someone who knows both values up front is better served by one call, since the two settings share a name and probably describe one capability. The obvious alternative is a second parameter on addDeliveryCapabilityId, but its name speaks of an id alone and begins with "add" although it assigns, so stretching it would make an awkward name worse. It keeps its signature and its effect, and its comment now also says that the action is left alone.

The new parameters are Integer rather than int, matching the fields. That matters for taking a value back: addDeliveryCapabilityId takes an int, so once an id has been set through it the builder cannot return the field to null. With the paired method, SetDeliveryCapability(null, null) puts both fields back to null. Build returns the builder's own Request rather than a copy, so the same caution applies here as to every other call: setting or clearing a value after Build also changes the request already handed out.

The one behaviour that could surprise someone is a null in the paired call. It could mean "leave this one as it was" or "clear it". I choose clearing, because the call then fully decides the resulting pair whatever came before it. After SetDeliveryCapability(3, 2), a call to SetDeliveryCapability(4, null) gives id 4 and no action, rather than id 4 with the old 2. A caller who wants to keep the action has addDeliveryCapabilityId for that, and the Javadoc states the rule so nobody has to guess.

I am not adding a check that an action comes with an id. Nothing in these fields says whether the service accepts an action alone, and the public fields already allow that combination, so refusing it in the builder would invent a rule. Nor do I restrict the action to known numbers, since the field is a plain Integer with no set of permitted values beside it. The meaning of the numbers stays with the service, and the field comments claim no more than that null means the value is not set.

Existing callers are unaffected. I know that the application's manager class starts from createEmptyRequest rather than from the builder, and that the web service client simply takes a finished Request; neither depends on anything that changes here. The field names and types stay as they are, so whatever turns a Request into JSON should see the same shape as before. The comments do need attention: the sentence about the missing builder method becomes false and has to go, and the descriptions of the class and the builder should say what the chain now covers.

A test should pin down the independence of the two single-field calls in both orders, the paired call setting both values, and the replacement rule, where a null in the pair clears a value set earlier. It should also confirm that a builder on which only addDeliveryCapabilityId is called still leaves DeliveryCapabilityAction null, since that is what current users of the builder get.

@@ -1,8 +1,9 @@
 /*
  * Message pair for the ValidateEntitlements service. The Request carries product and pricing-plan
  * entitlements, delivery capability settings and a license-token flag, and the Response splits
- * entitlements into valid and invalid lists. An inner RequestBuilder fills one Request through
- * chained calls and hands back that same object from Build.
+ * entitlements into valid and invalid lists. An inner RequestBuilder has a method for every public
+ * field the Request declares; it fills one Request through chained calls and hands back that same
+ * object from Build.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -19,6 +20,9 @@
 	 * As an inner class, the builder needs an enclosing instance, as in new
 	 * ValidateEntitlements().new RequestBuilder(); its Request comes from the static factory,
 	 * which builds a second outer instance.
+	 *
+	 * <p>The delivery capability id and action can be set one at a time, in either order, or
+	 * together through SetDeliveryCapability.
 	 */
 	public class RequestBuilder {
 		private ValidateEntitlements.Request request;
@@ -52,8 +56,29 @@
 
 		public ValidateEntitlements.RequestBuilder addDeliveryCapabilityId(int deliveryCapabilityId){
 			
-			// Assigns rather than adds, so with several calls only the last id remains.
+			// Assigns rather than adds, so with several calls only the last id remains. The
+			// action is left as it is.
 			this.request.DeliveryCapabilityId = deliveryCapabilityId;
+			return this;
+		}
+
+		/**
+		 * Sets the delivery capability action and leaves the id as it is. With several calls only
+		 * the last action remains; null clears an action set earlier.
+		 */
+		public ValidateEntitlements.RequestBuilder SetDeliveryCapabilityAction(Integer deliveryCapabilityAction) {
+			this.request.DeliveryCapabilityAction = deliveryCapabilityAction;
+			return this;
+		}
+
+		/**
+		 * Sets the delivery capability id and action together. Both values are replaced, so a null
+		 * argument clears that value instead of keeping the one set earlier.
+		 */
+		public ValidateEntitlements.RequestBuilder SetDeliveryCapability(Integer deliveryCapabilityId,
+				Integer deliveryCapabilityAction) {
+			this.request.DeliveryCapabilityId = deliveryCapabilityId;
+			this.request.DeliveryCapabilityAction = deliveryCapabilityAction;
 			return this;
 		}
 		
@@ -72,11 +97,17 @@
 
 		private ValidateEntitlements owner;
 		public List<Entitlement> Entitlements;
+		/**
+		 * Null when no delivery capability id is set.
+		 */
 		public Integer DeliveryCapabilityId;
+		/**
+		 * Null when no action is set. It is independent of DeliveryCapabilityId: neither the
+		 * builder nor this class checks that the two are given together.
+		 */
 		public Integer DeliveryCapabilityAction;
 		/**
 		 * A primitive, false by default; the builder can set it to true but never back to false.
-		 * DeliveryCapabilityAction has no builder method.
 		 */
 		public boolean RetrieveLicenseToken;
 
